The Truncation property documents that it reads as true whenever it is not set, but the code does not keep that promise. After the value has been set to false, unSet clears the set flag yet leaves false in place, and listeners are not told. getDefaultValue reports null instead of true. Passing null to setValue, which happens when a configuration has no truncation setting, throws instead of leaving the property at its default. A null string silently stores false. Clearing the property in any of these ways should give back the documented default of true, and listeners should see any resulting change.

The field comment on value states the contract: it defaults to true while isSet is false, so an unset property reads as true through getValue and getValueAsString. The initialiser `boolean value = true` establishes that for a fresh instance, and nothing else does. Each way of getting back to "not set" breaks the contract in a different way, so I treat the gap between the unset state and the default value as one bug.

unSet is the clearest case. It only does `isSet = false`. Its own comment says getValue still returns the last stored value afterwards, and a comment below asks whether the value should be reset too. Take a fresh property and call setValue(Boolean.FALSE), then unSet(). Today isSet() is false but getValue() is Boolean.FALSE and getValueAsString() is "false". The property reports itself as unset while carrying a non-default value, which is exactly what the field comment rules out. No listener hears about it either, so any editor bound to the property keeps showing whatever it last showed.

getDefaultValue returns null. The class has a default, true, and the metadata interface gives tools this method so they can find out what an untouched property means. Returning null tells them there is no default. That contradicts the field comment and the initialiser.

setValue(null) unboxes null and throws NullPointerException. The configuration class passes properties.getTruncation() straight into setValue and then reads the value back with a cast to Boolean. Since that getter hands over a Boolean object, a configuration that never recorded a truncation choice probably yields null, and today that throws in the middle of loading. Null here means there is no value, and the property already has a meaning for no value, which is the default. setValueAsString(null) handles the same case differently. It goes through Boolean's string constructor, which turns null into false, marks the property as set, and stores false. So the same absence of a value comes out as true, as false, or as an exception depending on which entry point is used.

I want one place that knows what the default is and one routine that puts the property back into the unset state. I introduce a private constant DEFAULT_VALUE equal to true. The field initialiser uses it, and getDefaultValue returns Boolean.valueOf(DEFAULT_VALUE). A private helper, restoreDefault, records the old value, sets value to DEFAULT_VALUE, clears isSet, and fires the listeners if the value actually changed. unSet becomes a call to that helper. setValue(null) calls it and returns. setValueAsString(null) forwards to setValue(null), so both entry points share the same semantics.

I considered having setValue(null) throw a MetadataException, since the method already declares one. That would still break the configuration path for a missing setting, only with a different exception. The field comment already tells me what the property should do when it holds no value, so returning to the default is the behaviour the class is already designed around. I also considered changing unSet to set the value to false, as its open comment suggests. That would contradict the documented default and make getValueAsString read "false" on an unset property, so I reject it.

Notification needs some thought. setValue notifies on every call, even when the value does not change, and its comment says so. I keep that exactly for Boolean arguments, because existing listeners may depend on it. For restoreDefault I notify only when the stored value actually changes. Besides the property itself and an event type, PropertyEvent carries only old and new values, so an event for unsetting an already-true property would say true to true and tell a listener nothing. It would also make unSet on a fresh property fire an event for no reason. The event is built by the existing firePropertyChangeListeners, with the same event type 0 and the same copy-then-iterate loop, so a listener can still add or remove listeners while it is being notified.

Take the two examples again under the new code. setValue(Boolean.FALSE) followed by unSet() leaves isSet() false, getValue() Boolean.TRUE and getValueAsString() "true". Listeners get the event from the setValue call, true to false, and then a second event, false to true, from unSet. On a fresh property, setValue(null) leaves isSet() false and getValue() Boolean.TRUE, fires nothing because the value was already true, and no longer throws. setValueAsString(null) gives the same result, where today it would leave isSet() true and getValue() Boolean.FALSE.

Some things stay as they are. A non-Boolean argument to setValue still throws ClassCastException from the cast, before value or isSet is touched. I reword that comment so it no longer mentions the null case, which no longer applies. setValueAsString with any non-null text still follows Boolean's string constructor. "TRUE" gives true, and "yes" or " true" with spaces give false. Only the null clause leaves that comment. getValue still autoboxes, so the configuration's cast to Boolean keeps working, and for every non-null Boolean it passes in, it reads back the same value as today.

clone needs no change. It copies isSet and value field by field, so a clone taken after unSet carries the restored default. The copied listener list behaves as before. getValueAsString also needs nothing, because it formats whatever value holds, and value now holds the default whenever the property is unset.

The comment on unSet currently describes the behaviour I am removing, and the open question under it gets answered. I replace both with a short statement that the value returns to the default and that listeners hear about it only when the value changes. The javadoc on setValue and setValueAsString gains a note that null returns the property to its default, and the setValue comment about notifying on every call is narrowed to calls with a Boolean.

Putting the default in a constant instead of writing true in three places matters for this fix. The problem I am fixing is that different parts of the class disagreed about what the default is. A single named value keeps the initialiser, getDefaultValue and restoreDefault agreeing, even if the default is reconsidered later. The constant is private, so nothing outside the class gains a new name to depend on. The public name constant and every public signature stay unchanged.

A test should pin down the round trip: setValue(FALSE), then unSet(), then getValue() must be TRUE and isSet() false, with a registered listener seeing old false and new true on the second event. It should check that unSet() on a fresh property fires nothing. setValue(null) and setValueAsString(null) should each leave the property unset and true without throwing, including after an earlier setValue(FALSE), where one event is expected. getDefaultValue() should equal Boolean.TRUE. setValue with a String should still throw ClassCastException and leave the previous state intact. setValueAsString("yes") should still store false with isSet true, so the string parsing is shown to be unchanged.

@@ -16,12 +16,16 @@
  *
  */
 public class TruncationProperty implements SingleValuedProperty, PropertyType {
+	/**
+	 * The value the property holds whenever it is not set. getDefaultValue reports the same value.
+	 */
+	private final static boolean DEFAULT_VALUE = true;
 	boolean isSet = false;
 	/**
-	 * Defaults to true while isSet is false, so an unset property still reads as true through
-	 * getValue and getValueAsString.
+	 * Holds DEFAULT_VALUE while isSet is false, so an unset property reads as true through
+	 * getValue and getValueAsString, both for a new property and after unSet or a null setValue.
 	 */
-	boolean value = true;
+	boolean value = DEFAULT_VALUE;
 	ArrayList changeListeners = new ArrayList();
 	public final static String name="Truncation"; //$NON-NLS-1$
 	
@@ -35,15 +39,20 @@
     
     /**
      * Set the property value. 
-     * @param newValue - Must be a Boolean
+     * @param newValue - Must be a Boolean, or null to return the property to its default
      */
 	public void setValue(Object newValue) throws MetadataException {
+		if (newValue == null) {
+			// No value means the property is not set, so it goes back to the default exactly
+			// as after unSet.
+			restoreDefault();
+			return;
+		}
         boolean old = value;
-		// A null argument throws NullPointerException on unboxing, and a non-Boolean throws
-		// ClassCastException. In both cases value and isSet are left unchanged.
+		// A non-Boolean throws ClassCastException, and value and isSet are left unchanged.
 		value = ((Boolean)newValue).booleanValue();
 		isSet = true;
-        // Listeners are notified on every call, including when the value stays the same.
+        // Listeners are notified on every call with a Boolean, including when the value stays the same.
         firePropertyChangeListeners(old,value);
 	}
     
@@ -57,10 +66,16 @@
     
     /**
      * Set the property value from a String. This is necessary to support the commonj metadata interface
-     * @param boolString - "true" (case insensitive) for true, anything else for false
+     * @param boolString - "true" (case insensitive) for true, null to return to the default,
+     * anything else for false
      */
     public void setValueAsString(String boolString) throws MetadataException {
-        // Follows Boolean's string constructor. null, "yes" or " true" with spaces all give false,
+        if (boolString == null) {
+            // No text means no value, so the property goes back to its default like setValue(null).
+            setValue(null);
+            return;
+        }
+        // Follows Boolean's string constructor. "yes" or " true" with spaces give false,
         // and "TRUE" gives true.
         setValue(new Boolean(boolString));
         
@@ -86,11 +101,9 @@
     
 
     public void unSet() {
-        // After this, getValue still returns the last stored value, and no listener is notified.
-        isSet = false;
-        /*
-         * Should we set the value to false as well?
-         */
+        // The value returns to the default as well, so an unset property reads the same as a
+        // new one. Listeners are notified only if this changes the value.
+        restoreDefault();
     }
     
     
@@ -142,7 +155,8 @@
     }
     
     public Object getDefaultValue() {
-        return null;
+        // The same value an unset property reports through getValue.
+        return Boolean.valueOf(DEFAULT_VALUE);
     }
 
     public Class getType() {
@@ -186,6 +200,18 @@
     
     public boolean isValidValuesEditable() {
         return false;
+    }
+    /**
+     * Private method to return the property to the unset state with the default value.
+     * Listeners are notified only when the stored value actually changes.
+     */
+    private void restoreDefault() {
+        boolean old = value;
+        value = DEFAULT_VALUE;
+        isSet = false;
+        if (old != value) {
+            firePropertyChangeListeners(old, value);
+        }
     }
     /**
      * Private method to notify all registered listeners when a property changes.
